Book has values that nobody can give it. The collect date, category, publisher and note can be read, but the class offers no way to store them, and the read count can be neither stored nor read. The shelf tables save a collect date taken from the book, so a book built in code has only null to offer there.

Make all five values settable, with the collect date accepted under both names it is already read by, and make the read count readable. Values stay plain text, kept exactly as given, and a book where nothing is set must behave as it does today.

The fields collDate, category, publisher, note and readCount are private Strings with no initial value. The first four have getters, and collDate even has two, getCollDate and getCollectDate, yet no method assigns any of them. readCount is worse off: it is declared and then neither written nor returned by anything in the class. Whoever creates a Book with its constructor and fills it through its methods therefore always gets null back from these getters.

The collect date is where this matters most. BookDao puts getCollDate into the colldate value, and BookDatabase puts getCollectDate into the same key. Both write paths are ready for a date, but the object they read from has no public way to receive one. The cause is simply missing accessors on the bean, so the bean is the right place to solve it, and the code that saves books does not have to change.

I want plain setters that match the ones already here. setStatus is typical: one assignment, no check, no conversion. A constructor taking the five values would be the odd one out in a class that is filled field by field, and it would force callers to supply values they do not have. Parsing the date or the count on the way in is also wrong for this class, because it holds values as text and leaves interpretation to the reader. A date format chosen here could disagree with text that is already saved.

For the collect date I add both setCollDate and setCollectDate, since both names exist on the reading side. With only one of them, a caller who knows the other getter would look for its partner and not find it. Both write the single collDate field, so the last call wins whichever name it uses, and both getters agree afterwards. A second field for the second name would let the two save paths store different dates for one book, which is the outcome to avoid. I say this in a comment on the field and on the alias setter.

Take a new Book and the date "2015-03-01". Today there is no call that accepts it, and getCollDate and getCollectDate both return null. Afterwards, setCollectDate("2015-03-01") makes both getters return "2015-03-01", and a following setCollDate("2015-03-02") makes both return "2015-03-02". For the read count, setReadCount("12") followed by getReadCount() gives the text "12", not a number, so a caller who wants to do arithmetic parses it, and the field comment says so.

category needs a word of its own. The class also carries cateId and cateName, and it would be easy to assume that setting the category changes those too. It should not: getCategory returns its own field, and the new setter writes only that field. Linking them would alter what getCateName returns for callers who never asked for it, so I keep them apart and note that on the setter. publisher and note have no such neighbour and need no explanation.

The edge cases are few because nothing is interpreted. Passing null stores null, which also clears an earlier value, and an empty string stays an empty string. A Book on which none of the new setters is called keeps returning null from the existing getters, so current callers get what they get now. One thing still has to be checked: if some part of the program fills books with a library that matches data keys to setter names, a key such as note would probably start to be stored where it was dropped before. That would be the desired result, but it is worth knowing about.

A test should pin down the shared date first: set it through each name, read it through both, and confirm the later write wins. It should then confirm that setCategory leaves getCateId and getCateName alone, that publisher, note and read count come back unchanged, and that a fresh Book returns null from all six getters involved.

@@ -87,12 +87,19 @@
     private String readHistory;
     private String dateTime;
     private String recentTime;
+    /**
+     * Written by setCollDate and setCollectDate and read by their matching getters; the text is
+     * kept as given, with no date format implied.
+     */
     private String collDate;
     private String category;
     private String publisher;
     private String note;
     private String source;
     private String status;
+    /**
+     * A count kept as text, so callers must parse it.
+     */
     private String readCount;
 
     public void setNovelId(String novelId) {
@@ -458,25 +465,53 @@
         this.recentTime = recentTime;
     }
 
+    public void setCollDate(String collDate) {
+        this.collDate = collDate;
+    }
+
     public String getCollDate() {
         return collDate;
     }
 
     /**
+     * Writes the same collDate field as setCollDate, so whichever is called last decides the
+     * value.
+     */
+    public void setCollectDate(String collectDate) {
+        collDate = collectDate;
+    }
+
+    /**
      * Returns the same collDate field as getCollDate.
      */
     public String getCollectDate() {
         return collDate;
     }
 
+    /**
+     * Fills the category field only; cateId and cateName have their own setters and are not
+     * touched.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getCategory() {
         return category;
     }
 
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
     public String getPublisher() {
         return publisher;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getNote() {
         return note;
     }
@@ -493,4 +528,12 @@
         this.status = status;
     }
 
+    public void setReadCount(String readCount) {
+        this.readCount = readCount;
+    }
+
+    public String getReadCount() {
+        return readCount;
+    }
+
 }
